Calling £inizi again and again is more expensive than it should be. Whenever ££b£2i is not blank, it reloads both sk_txt and £30a through £A£b, even if the tables already hold the texts for that same value. Each reload costs two calls and copies both arrays in and out.

Repeated £inizi calls with an unchanged ££b£2i should not reload anything. A new non-blank value must still load both tables, and a blank one must still leave them alone. Calling £iniztr directly must still always reload. It is acceptable that texts altered meanwhile under the same ££b£2i are not picked up by £inizi.

£inizi decides whether to load the translated tables with a single test: ££b£2i is not blank. If that holds, it calls £iniztr, which makes one £a£b call for sk_txt and another for £30a. Nothing records that this has already happened, so the second and every later £inizi with the same value does the full work again and ends up with tables it most likely already had.

The work is not trivial. sk_txt has 30 elements of 80 characters and £30a has 200 of 70, so one reload moves 2,400 and 14,000 characters into £a£bio and then copies the same amounts back. On top of that come the two £a£b calls themselves, which probably cost far more than the copies if they go to stored texts. An initialising helper like this is the sort of routine that gets called on every pass, so the repeats are where the time goes.

The last statement of £inizi compares ££b£2i with BLANKS and throws the answer away. It changes nothing, and it certainly does not stop the next reload. One could read it as a wish to blank the field once the tables are loaded, and doing that would indeed prevent repeats. I decide against it: ££b£2i belongs to the injected £B£, other programs probably read it, and blanking it here would alter what they get. I drop the comparison, since it has no effect and only suggests a protection that is not there.

Instead I keep the knowledge in this program. A small field, £lintb, holds the ££b£2i value that the tables were last loaded with, and £inizi reloads only when ££b£2i is not blank and also differs from £lintb. The blank test has to stay in front. Without it, a blank ££b£2i arriving after a load with some value would differ from £lintb and trigger a load that does not happen today.

Take ££b£2i equal to "E" over three consecutive £inizi calls. Under the present lines each call runs £iniztr, which makes six £a£b calls. Under the new ones the first call finds £lintb blank, loads both tables and records "E"; the other two find the same value and skip, so the total is two. With the sequence "E", "E", "F", blank, the present lines make two, two, two and no calls, while the new ones make two, none, two and none. The tables end up loaded for "F" in both cases.

£iniztr is public, so something else may call it directly to force a reload. I leave it unconditional and put the new test in £inizi only. £iniztr does maintain £lintb, however, so a direct call followed by £inizi with the same value does not load a second time. It clears £lintb before the first load and sets it only after the second. If a load throws halfway, the field is left blank and the next £inizi with a non-blank value starts over, which is how it recovers today as well.

£lintb now speaks for both tables at once, so both requests need to be built the same way. Today they are two long runs of assignments that differ only in the TXT and £G30 type, the SK_TXT and £30A name, and the array. If one run were altered and the other forgotten, a wrong table would now stay in place for as long as the value is unchanged. I therefore build the request in one private method, car_tab, that takes those three things. This does not save time by itself; it keeps the skip trustworthy.

A tempting extra saving is to fill the common £a£bdsi fields once and set only the differing ones before the second call. I do not take it. Whether £a£b leaves its request fields untouched still has to be checked, and a handful of short assignments is negligible next to the call. car_tab sets every field before each call, in the same order as now, and keeps the sequence of loading £a£bio, setting the element count, calling and copying back.

I declare £lintb with @DataDef like the neighbouring fields, so it should share the life of the tables. The program sets last-record at the end of _main, and if that resets the declared data, the tables and £lintb probably go back to their defaults together, after which the next £inizi loads again. The gain is therefore limited to repeated £inizi calls while the data stays alive, which is exactly where the waste is.

The length of £lintb is a guess on the safe side. I compare ££b£2i directly with it rather than going through a shortened copy, so a value longer than ten characters would look different and be reloaded, never wrongly skipped. Shorter values should compare equal with trailing blanks ignored, as usual for these character types; that is worth confirming, but if it were not so the result would be a reload on every call, as today.

One difference is real. If the stored texts change while the program stays active and ££b£2i does not, £inizi today picks up the new texts and afterwards does not. For screen titles and prompts that seems a fair price, and £iniztr remains available to anyone who needs a fresh copy. The £dms fields are still set on every £inizi, whether or not the tables are loaded.

A test should count £a£b calls with a stub in place of £A£b: two after the first £inizi with "E", still two after a repeat, four after switching to "F", and no more after a blank. It should check that each request carries the right type, name and element count, 30 and then 200, and that a direct £iniztr always makes two calls. A last case should let the second load throw and verify that the next £inizi requests both tables again. The comments that describe when the reload happens also need to follow the new rule.

@@ -3,7 +3,8 @@
  * parameter list. Before _main runs, the caller's £funw1 is copied into £fund1, and after it
  * £fund1 is written back. Because of this, the £fun35 and £fun36 flags set during _main reach the
  * caller. _main clears the outputs, runs the check, then sets last-record. £inizi and £iniztr are
- * separate helpers that reload the sk_txt and £30a tables through £A£b when ££b£2i is not blank.
+ * separate helpers that reload the sk_txt and £30a tables through £A£b. £inizi does so only when
+ * ££b£2i is not blank and is not the value the tables were last loaded with.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -66,7 +67,7 @@
 	@DataDef(dimension = 30, length = 80, values = { "PARAMETRO PROGRAMMA V5AT51A" })
 	private QArray<QCharacter> sk_txt;
 	/**
-	 * Two default 70-character entries; the second £A£b call in £iniztr replaces the whole array
+	 * Two default 70-character entries; the second load in £iniztr replaces the whole array
 	 * with what it returns.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Tipo riga                     TSV5B               00003 O",
@@ -78,6 +79,13 @@
 
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
+
+	/**
+	 * Value of ££b£2i that sk_txt and £30a were last loaded with; blank until both loads of
+	 * £iniztr have completed.
+	 */
+	@DataDef(length = 10)
+	private QCharacter £lintb;
 
 	/**
 	 * Parameter order the caller must match; £funw1 and £funw2 are both read and written back by
@@ -154,52 +162,49 @@
 	}
 	
 	/**
-	 * Sets the £dms fields; the translated tables are loaded first only when ££b£2i is not blank.
+	 * Sets the £dms fields; the translated tables are loaded first only when ££b£2i is not blank
+	 * and differs from the value they were last loaded with.
 	 */
 	public void £inizi() {
-		if (£B£.b£2$ds.££b£2i.ne(BLANK)) {
+		if (£B£.b£2$ds.££b£2i.ne(BLANK) && £B£.b£2$ds.££b£2i.ne(£lintb)) {
 			£iniztr();
 		}
 		£dmsrl.movel("V3R1");
 		£dmspt.movel(BLANKS, true);
-		£B£.b£2$ds.££b£2i.ne(BLANKS);
 	  }
 
 	/**
-	 * Makes two £a£b TRA calls with the program name and ££b£2i, the first for sk_txt and the
-	 * second for £30a. Each array goes in through £a£bio with its element count and is copied back
-	 * after the call, so the order load, call, copy-back must be kept.
+	 * Always reloads both tables, sk_txt first and £30a second, and then records the ££b£2i value
+	 * in £lintb. £lintb stays blank while the loads run, so that after a failed load the next
+	 * £inizi starts over.
 	 */
 	public void £iniztr() {
+		£lintb.clear();
+		car_tab("TXT", "SK_TXT", sk_txt);
+		car_tab("£G30", "£30A", £30a);
+		£lintb.eval(£B£.b£2$ds.££b£2i);
+	}
+
+	/**
+	 * Makes one £a£b TRA call with the program name and ££b£2i for the given table. The array goes
+	 * in through £a£bio with its element count and is copied back after the call, so the order
+	 * load, call, copy-back must be kept. All request fields are set before every call.
+	 */
+	private void car_tab(String tipo, String nome, QArray<QCharacter> tabella) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.b£2$ds.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		£A£b.£a£bdsi.£a£bi_dt.eval(tipo);
+		£A£b.£a£bdsi.£a£bi_d1.eval(nome);
 		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		£A£b.£a£bio.eval(sk_txt);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
+		£A£b.£a£bio.eval(tabella);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tabella));
 		£A£b.£a£b();
-		sk_txt.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.b£2$ds.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G30");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£30A");
-		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		£A£b.£a£bio.eval(£30a);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
-		£A£b.£a£b();
-		£30a.eval(£A£b.£a£bio);
+		tabella.eval(£A£b.£a£bio);
 	}
 }
